Turning a local photo into Base64 currently means encoding the file's raw bytes. A full-resolution camera picture becomes a multi-megabyte string, and it keeps whatever sideways orientation the camera recorded in its EXIF data. This is fine for small files but poor for uploading an avatar or punch photo. We need a way to get a Base64 string of the image that is downscaled so its longer side fits a given limit, turned upright, and re-encoded as JPEG at a chosen quality. The existing raw conversion must keep working exactly as it does now.

The only conversion helper today is imageToBase64. It opens a FileInputStream on the path, allocates a byte array of inputStream.available() bytes, reads into it once and hands the array to Base64.encodeToString with Base64.DEFAULT. Any exception is printed and the method falls through to return null. Whatever is on disk is what gets encoded, byte for byte, with no regard to what the bytes represent.

For the kind of images this app handles, that is the weak spot. The callers I know of pass local paths such as headerPath and path into setCircleImage for the profile header. Those are probably files picked from the gallery or taken with the camera. A modern phone photo is easily 4000 by 3000 pixels and several megabytes as a JPEG. Base64 inflates that by roughly a third, and Base64.DEFAULT also inserts line breaks. Wherever that string is sent, it is far larger than a header image or a punch photo needs. There is a second problem. Camera files often store pixels in sensor orientation and rely on an EXIF orientation tag. A consumer that ignores the tag shows the picture rotated.

I do not want to change imageToBase64 itself. Whatever currently receives its output, probably a server endpoint, may depend on getting the original file bytes in their original format. A PNG must stay a PNG. So the raw method stays untouched. I add a separate public method, compressImageToBase64(path, maxSide, quality), that callers opt into. It returns null for an empty path, as the raw one does, or for a file that cannot be read or decoded. That way a caller can swap one for the other without new error handling.

The decoding has to be memory-safe, because the whole point is to cope with images that are too big. Decoding a 12-megapixel photo straight into an ARGB bitmap costs about 48 MB, which risks an OutOfMemoryError on modest devices. So the method first decodes with inJustDecodeBounds set to read only outWidth and outHeight. If either is not positive, the file is not a decodable image and the method returns null. It then picks a power-of-two inSampleSize and decodes for real with that.

calculateInSampleSize keeps doubling the sample size while the longer side divided by the next sample size is still at least maxSide. This is deliberate: the subsampled bitmap never drops below the target. Take a 4000 by 3000 photo with maxSide 1080. A sample size of 2 gives 2000, which is at least 1080, so it is accepted. A sample size of 4 would give 1000, which is below 1080, so the loop stops at 2. The decoded bitmap is 2000 by 1500. A final exact scale of 1080/2000 then brings it to 1080 by 810. If I allowed overshooting, the result would have to be upscaled back, losing quality. With maxSide zero or negative, the sample size stays 1 and no scaling happens at all. That is the documented way to ask only for rotation and re-encoding.

Scaling and rotation are done in one pass with a Matrix in scaleAndRotate. The scale is applied only when maxSide is positive and the longer side exceeds it, so small images are never enlarged. The rotation comes from readRotationDegrees, which maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Any other value, including a missing tag, maps to 0. If neither scaling nor rotation is needed, the source bitmap is returned as is, which avoids a pointless copy. Otherwise Bitmap.createBitmap builds the transformed bitmap with filtering on. Flipped orientations such as ORIENTATION_FLIP_HORIZONTAL are treated as normal. They are rare from cameras, and mirroring is a different operation I do not want to guess at here.

Reading EXIF can fail on files that are not JPEG, or when the path is unreadable. In that case I print the stack trace, matching how the file already reports errors, and assume no rotation. An image whose metadata cannot be read should still be converted rather than rejected.

The compression step uses Bitmap.CompressFormat.JPEG. JPEG is what makes the size drop meaningful for photos. It also means transparency is flattened, which is acceptable for a new, opt-in method but is exactly why the raw method must not change. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. Rather than let a caller's slip crash the app, I clamp the value into that range. If compress reports failure, the method returns null.

Bitmaps are recycled in a finally block. The transformed bitmap is recycled only when it is a different object from the decoded one, so the same bitmap is never recycled twice. The decoded bitmap is always recycled. The ByteArrayOutputStream needs no closing, so it needs no error handling of its own.

For a concrete comparison, take a 4000 by 3000 JPEG of about 4 MB whose EXIF says ROTATE_90. Today imageToBase64 yields a string of roughly 5.4 MB that still describes a sideways 4000 by 3000 image. With compressImageToBase64(path, 1080, 80), the same file is decoded at 2000 by 1500 and scaled to 1080 by 810. Rotation then makes it 810 by 1080 and upright, and it is encoded as a JPEG typically a couple of hundred kilobytes in size, so the Base64 text is a small fraction of the raw one. For a 600 by 400 PNG with maxSide 1080, the sample size stays 1 and no scale is applied. The result is simply that image re-encoded as JPEG at the clamped quality.

Everything needed comes from the Android platform the file already builds against: Bitmap, BitmapFactory and Matrix from android.graphics, ExifInterface from android.media, and ByteArrayOutputStream from java.io. So the only other changes are the imports. Nothing existing is renamed. The setCircleImage overloads, setImageRoundCorner and imageToBase64 keep their signatures and behaviour. Every existing call into ImageUtils.instance compiles and behaves as before.

A test should pin down several things. calculateInSampleSize returns 1 for maxSide zero or less and 2 for a 4000-pixel long side with maxSide 1080. An image already smaller than maxSide is not enlarged. A ROTATE_90 JPEG comes back with width and height swapped. An empty path, a missing file and a non-image file all give null. A quality of 150 or -5 does not throw. It should also check that imageToBase64 still returns the same string as before for a small file.

@@ -1,6 +1,10 @@
 package com.minetra.dailypunch.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.ImageView;
@@ -21,6 +25,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -179,4 +184,106 @@
         }
         return null;
     }
+
+    /**
+     * 将本地图片按长边上限缩放、按 EXIF 方向摆正后压缩为 JPEG，再转为 Base64
+     * maxSide 不大于 0 时不缩放；quality 会被限制在 0 到 100 之间；读取或解码失败时返回 null
+     */
+    @Nullable
+    public final String compressImageToBase64(@NotNull String path, int maxSide, int quality) {
+        Intrinsics.checkParameterIsNotNull(path, "path");
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, decodeOptions);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap result = scaleAndRotate(bitmap, maxSide, readRotationDegrees(path));
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try {
+            int safeQuality = Math.max(0, Math.min(100, quality));
+            if (!result.compress(Bitmap.CompressFormat.JPEG, safeQuality, outputStream)) {
+                return null;
+            }
+            return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT);
+        } finally {
+            if (result != bitmap) {
+                result.recycle();
+            }
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * 计算 2 的幂次采样率，保证采样后的长边不小于 maxSide
+     */
+    private int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 长边超过 maxSide 时等比缩小，并按角度旋转；无需处理时返回原图
+     */
+    @NotNull
+    private Bitmap scaleAndRotate(@NotNull Bitmap source, int maxSide, int degrees) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Matrix matrix = new Matrix();
+        boolean changed = false;
+        int longSide = Math.max(width, height);
+        if (maxSide > 0 && longSide > maxSide) {
+            float scale = (float) maxSide / longSide;
+            matrix.postScale(scale, scale);
+            changed = true;
+        }
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+            changed = true;
+        }
+        if (!changed) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * 读取 EXIF 中的旋转角度，读取失败时视为不旋转
+     */
+    private int readRotationDegrees(@NotNull String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
